The response handler for the bond application detail request reads the server's code with a raw cast. It only works while the value arrives as a small JSON integer. A code sent as a numeric string, or as a number that is not a plain integer, escapes the existing error handling instead of being treated as a code. The branch on the code also uses a bitwise `|` instead of a logical or. Make the code reading robust and the branching plain to read.

Today `onResponse` does `code = (int) new JSONObject(response).get("code")`. `get` returns whatever object the JSON parser produced, and the cast to `int` unboxes it as an `Integer`. When the server writes the code as `0`, that works. When it writes `"0"` or `"3"`, or a number big enough to parse as a `Long`, the cast throws a `ClassCastException`. The surrounding catch only handles `JSONException`, so that exception leaves the callback entirely. It probably reaches the HTTP library's callback plumbing, and neither `onSuccess` nor `onFail` runs. The fallback comment above the block promises that a reply without a usable code falls through to the failure branch, and that promise is broken for these shapes.

`JSONObject.getInt` is the idiom built for this. It coerces numbers and numeric strings to an `int` and throws `JSONException` for anything else. That means the existing catch and the 99 fallback cover every bad case, with no extra handling. I prefer it over `optInt("code", 99)`. `optInt` would still run `JsonUtils.message(response)` after a missing code and fill in a message, which changes what the failure toast shows. `getInt` keeps the current order: if the code cannot be read, message stays null exactly as it does now for non-JSON replies. I update the fallback comment to say "missing or not a number" so it matches.

The second awkward spot is the three-way chain, `if (code == 0) … else if (code == 2 | code == 3) … else …`. The `|` gives the right answer for booleans, but it reads like a bitwise mistake. The whole thing is a dispatch on a single int, so a `switch` with `case 0`, stacked `case 2: case 3:` and a `default` says it directly. Each case ends in `break`, so nothing falls through by accident. The Gson parse in `case 0` declares a local. Only one case declares anything, so it does not clash within the switch block. The logout comment moves into the shared case, and its claim that `onFail` is not called there stays true.

Some examples. A reply `{"code":0,...}` gives code 0 under both versions, and `onSuccess` receives the Gson model. A reply `{"code":"3","message":"..."}` currently throws `ClassCastException` out of `onResponse`. With `getInt` it yields 3, so the credentials are cleared and `LoginActivity` opens. A reply `{"code":"abc"}` also crashes today. Under the new lines it raises `JSONException`, code stays 99, and `default` calls `onFail` and toasts the null message, just as a non-JSON reply already does. Replies whose code is already a plain integer behave exactly as before.

A test should feed `onResponse` integer codes 0, 2, 3 and 1 and check the same hooks fire as today. It should also feed the string codes "0" and "2" and check that they now route to success and logout. A non-numeric code and a body with no code field should both end in `onFail`.

@@ -70,31 +70,36 @@
                     public void onResponse(String response, int id) {
 
                         DLog.i("response","--->"+response);
-                        // 99 is the fallback. If the reply is not JSON or has no code, the catch
-                        // leaves code at 99 and message at null, so the reply falls through to the
-                        // last failure branch.
+                        // 99 is the fallback. If the reply is not JSON or its code is missing or
+                        // not a number, the catch leaves code at 99 and message at null, so the
+                        // reply falls through to the default failure branch.
                         int code = 99;
                         String message = null;
                         try {
-                            code = (int) new JSONObject(response).get("code");
+                            code = new JSONObject(response).getInt("code");
                             message = JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        if (code == 0) {
-                            GetBondApplyInfoModel getEarnestApplyInfoModel = new Gson().fromJson(response, GetBondApplyInfoModel.class);
-                            onSuccess(getEarnestApplyInfoModel);
-                        } else if (code == 2 | code == 3) {
-                            // Codes 2 and 3 end the session: the token and user id are nulled and
-                            // the login screen opens, and onFail is not called on this path.
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setToken(null);
-                            MySelfInfo.getInstance().setUserId(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            onFail();
-                            ToastUtil.show(message);
+                        switch (code) {
+                            case 0:
+                                GetBondApplyInfoModel getEarnestApplyInfoModel = new Gson().fromJson(response, GetBondApplyInfoModel.class);
+                                onSuccess(getEarnestApplyInfoModel);
+                                break;
+                            case 2:
+                            case 3:
+                                // Codes 2 and 3 end the session: the token and user id are nulled and
+                                // the login screen opens, and onFail is not called on this path.
+                                ToastUtil.show("请重新登录");
+                                MySelfInfo.getInstance().setToken(null);
+                                MySelfInfo.getInstance().setUserId(null);
+                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                break;
+                            default:
+                                onFail();
+                                ToastUtil.show(message);
+                                break;
                         }
 
                     }
